Nearby cars on the monitoring map stop being grouped once the camera zoom reaches 19. That threshold is fixed inside the cluster overlay, so a screen that wants individual cars sooner, or wants grouping to continue closer in, cannot get it. Dense depots need grouping even when zoomed far in, while sparse fleets are easier to read when cars separate earlier. The overlay should let its owner choose the zoom at which grouping stops, keeping 19 as the default so current screens behave exactly as they do now.

Today the decision whether a point may join an existing cluster sits in two places, getCluster and getClusterExcept. Both return a cluster only when its center is strictly closer than mClusterDistance and, in the same condition, the camera zoom is below the literal 19. Once the zoom reaches 19 both return null for every point, so every item starts its own cluster and gets its own marker. The number is written twice and cannot be changed from outside, and a comment in calculateClusters repeats it.

The need is a per-overlay setting for that zoom. The radius is already a caller choice through the clusterSize argument of the constructor, but the cutoff is not, even though the right value depends on how dense the fleet is. The overlay is built once by the fragment and then configured with setClusterRenderer, setMapOnCameraChangeListenr and setOnClusterClickListener, so a plain setter in that same style fits. A constructor argument would break the existing call and would mean yet another overload.

I want one public constant holding 19, used as the field default, so the default is written once. The field is volatile because the setter is probably called from the main thread, while the value is read on the calculateCluster thread, where calculateClusters goes through getCluster and frequencyUpdatePosition goes through getCluster and getClusterExcept. A getter lets callers read the current value back.

The comparison keeps its exact form with the literal swapped for the field: grouping happens only while the camera zoom is strictly below the setting. With the default, zoom 18.5 still groups and zoom 19.0 does not, exactly as now. With the setting at 17, a camera at 18.5 makes 18.5 < 17 false, so no cluster is ever found and each car gets its own marker. With the setting at 20, a camera at 19.2 gives 19.2 < 20, so cars within mClusterDistance of a center are still grouped where today they would be split.

NaN needs care. Every comparison against NaN is false, so storing it would switch grouping off without any sign that something went wrong. The setter ignores NaN and keeps the previous value. Any other float is accepted as it is. A value at or below the lowest zoom the map allows turns grouping off entirely, and a value above the highest zoom keeps it on at every level. Both are meaningful, so I do not clamp.

I considered regrouping at once inside the setter. That would mean reading mClusterItems on the caller's thread and queueing a CALCULATE_CLUSTER message from there, while calculateClusters clears and refills that same list on the calculateCluster thread. Instead the new value applies from the next regrouping or position update, and the setter's comment says so. In practice the caller sets it right after construction, before any items arrive, so nothing is drawn under the old value. A caller that changes it later gets the new behaviour after the next camera move or position round.

Besides the two conditions, the comments that quote 19 need mending. The note above getCluster's lock says null is returned at zoom 19 or more, and the example in calculateClusters says every item starts its own cluster at zoom 19 or more. Both should refer to the configured value and give 19 as the default. getClusterExcept's own comment only says it is the same search as getCluster, which stays true. Nothing the fragment calls changes: the constructor, clear and updateVisibleClusters keep their signatures and behaviour.

A test should pin down that a fresh overlay reports 19, and that with the default two items 10 m apart are grouped at zoom 18 but not at 19. After setting 17 the same items stay apart at zoom 18, and after setting 20 they are grouped at 19.5. Setting NaN should leave the previous value unchanged.

@@ -77,6 +77,16 @@
     //判断点占多大的像素最佳(聚合时的像素为)
     private double mClusterDistance;
     /**
+     * Default camera zoom from which no items are grouped any more, so each one keeps its own
+     * marker.
+     */
+    public static final float DEFAULT_MAX_CLUSTER_ZOOM = 19f;
+    /**
+     * Grouping happens only while the camera zoom is strictly below this value; read on the
+     * calculateCluster thread, set from the caller's.
+     */
+    private volatile float mMaxClusterZoom = DEFAULT_MAX_CLUSTER_ZOOM;
+    /**
      * Markers now on the map that the next full regrouping will fade out; reused single-car
      * markers are taken out before the fade and added back afterwards.
      */
@@ -162,6 +172,23 @@
 
     public void setClusterRenderer(ClusterRender render) {
         mClusterRender = render;
+    }
+
+    /**
+     * Sets the camera zoom from which nearby items are no longer grouped and every car gets its own
+     * marker; below it items within the cluster radius are grouped. The default is
+     * DEFAULT_MAX_CLUSTER_ZOOM. The new value applies from the next regrouping or position update;
+     * markers already on the map stay as they are until then. NaN is ignored.
+     */
+    public void setMaxClusterZoom(float maxClusterZoom) {
+        if (Float.isNaN(maxClusterZoom)) {
+            return;
+        }
+        mMaxClusterZoom = maxClusterZoom;
+    }
+
+    public float getMaxClusterZoom() {
+        return mMaxClusterZoom;
     }
 
     /**
@@ -404,8 +431,8 @@
             LatLng latlng = clusterItem.getPosition();
             if (mapBounds.contains(latlng)) {
                 // With a 250 m radius, an item 100 m from an existing center joins it, while one
-                // 400 m away starts its own cluster unless another center lies within 250 m; at
-                // zoom 19 or more every item starts its own.
+                // 400 m away starts its own cluster unless another center lies within 250 m; at a
+                // zoom at or above mMaxClusterZoom (19 by default) every item starts its own.
                 Cluster cluster = getCluster(latlng, mClusters); //判断heatMapcenter 是否包含该clusterItem ,不包含则返回null
                 if (cluster != null) {
                     cluster.addClusterItem(clusterItem);
@@ -532,14 +559,15 @@
      */
     private Cluster getCluster(LatLng clusterCenterPoint, List<Cluster> clusters) {
         // Returns the first cluster, in list order, whose center is strictly closer than
-        // mClusterDistance, and returns null for every point when the zoom is 19 or more, so each
-        // item stays separate there; the lock is on mClusters whichever list is passed.
+        // mClusterDistance, and returns null for every point when the zoom is at or above
+        // mMaxClusterZoom (19 by default), so each item stays separate there; the lock is on
+        // mClusters whichever list is passed.
         synchronized (mClusters) {
             for (Cluster cluster : clusters) {  //判断heatMapcenter 是否包含该clusterItem ,不包含则返回null
                 LatLng centerLatLng = cluster.getCenterLatLng(); //中心点
                 if (mClusterDistance > AMapUtils.calculateLineDistance(
                         clusterCenterPoint, centerLatLng)
-                        && mAMap.getCameraPosition().zoom < 19) {
+                        && mAMap.getCameraPosition().zoom < mMaxClusterZoom) {
                     return cluster;
                 }
             }
@@ -558,7 +586,7 @@
                     LatLng centerLatLng = cluster.getCenterLatLng(); //中心点
                     if (mClusterDistance > AMapUtils.calculateLineDistance(
                             clusterCenterPoint, centerLatLng)
-                            && mAMap.getCameraPosition().zoom < 19) {
+                            && mAMap.getCameraPosition().zoom < mMaxClusterZoom) {
                         return cluster;
                     }
                 }
